When a request succeeds, only a result that is itself a BitmapDrawable has its bitmap marked with the BitmapTracker. If the bitmaps sit inside a layered drawable, an animation's frames or a wrapper such as an inset, the target receives the drawable with none of them marked, so the tracker may treat bitmaps that are on screen as free. On success, every bitmap inside such drawables should be marked before the target gets the result, at any nesting depth and once per bitmap. Wrappers need this only from API 23. Plain bitmap results and placeholder handling on start must stay as they are.

In onSuccess, the only way a bitmap reaches the tracker is the cast `(drawable as? BitmapDrawable)?.bitmap`. If the cast gives null, the `let` block does not run and `markValid` is never called. The comment beside it says so openly: only BitmapDrawable results carry a bitmap to mark, and other drawables go to the target unmarked. That is true of the outermost object, but not of what it draws. A LayerDrawable, an AnimationDrawable or an InsetDrawable often has one or more BitmapDrawables inside it, and the target shows those bitmaps just as it shows a plain one.

The call `markValid(bitmap, false)` probably tells the tracker that a bitmap has been handed out and must not be recycled or reused. I infer that from the name and from the care taken to make the call before the target gets the drawable, and it should be checked in BitmapTracker. If it holds, a nested bitmap that is never marked can be reused while it is still on screen, and the visible result would be wrong pixels or a draw failure. Either one is hard to trace back to this class.

A concrete case is a TransitionDrawable with two layers, holding bitmaps `a` and `b`. Under the present lines the cast fails, `bitMap` is null, and the tracker hears nothing. Under the new lines the drawable matches LayerDrawable, because TransitionDrawable extends it. Both layers are visited, and the tracker gets `markValid(a, false)` and then `markValid(b, false)` before the target is involved. A plain BitmapDrawable holding `a` gives exactly one `markValid(a, false)` both today and afterwards.

I solve this with a private recursive function, `collectBitmaps`, which takes a drawable and a set to fill. A longer chain of casts inside onSuccess would cover one level only, and these containers nest freely: an inset around a layer list around a bitmap is ordinary. Recursion follows the structure of the drawables, and each container type needs only one short branch. onSuccess itself then has one job, which is to collect and mark before it looks at the request and its transition.

Collecting first and marking afterwards is deliberate. An animation can use the same bitmap in several frames, and I do not know whether the tracker tolerates repeated calls for one bitmap. With frames holding `a`, `b` and `a`, marking during the walk would call `markValid` twice for `a`. With the set it is called once for `a` and once for `b`. Bitmap does not override `equals`, so the set compares by identity, which is the right notion here. `linkedSetOf` also keeps the order in which bitmaps are found, so the calls are predictable.

Wrappers need a version check. DrawableWrapper became a public platform class in API 23, and InsetDrawable, ClipDrawable and similar classes extend it from then on. I test `Build.VERSION.SDK_INT` before the type check, so an older device never evaluates the check against a class it lacks. Below API 23 a wrapped bitmap stays unmarked, as it does now. Handling each old wrapper class separately is possible for some of them, but it adds branches for a shrinking set of devices, so I leave it out.

Empty slots have to be harmless. A layer or a wrapper may hold no drawable, so the parameter is `Drawable?`, and a null matches no branch. A BitmapDrawable can also have no bitmap, and the explicit null check keeps it out of the set, just as the safe call with `let` does today. Any other type, such as a ColorDrawable, adds nothing and goes to the target unmarked. A StateListDrawable also falls into that group, since reading its children through public methods requires a much newer API level.

I keep the start path out of this. The header says bitmaps seen on start are marked as well, and that behaviour should stay as it is, because a caller that starts a request probably knows whether its placeholder is tracked. The header does need one more clause, since the rule for success now reaches into nested drawables. The comment in onSuccess that limits marking to BitmapDrawable results becomes false, so it has to be replaced too.

Tests should use a recording tracker and a recording target. They should pin down that a plain BitmapDrawable gives one call, that a LayerDrawable with two bitmaps gives two, that a LayerDrawable inside an InsetDrawable is reached on API 23 and above, and that an animation repeating a bitmap marks it once. A ColorDrawable should give no calls and still reach the target. The most important assertion is the order: every `markValid` call must come before the target receives the drawable.

@@ -1,14 +1,19 @@
 /*
  * Routes image request results to any Target, running the request's transition only when that
  * target is an ImageViewTarget. Bitmaps seen on start and on success are passed to the
- * BitmapTracker with markValid(bitmap, false) before the target gets them. Errors reach the target
+ * BitmapTracker with markValid(bitmap, false) before the target gets them; on success that
+ * includes bitmaps nested in layers, animation frames and wrappers. Errors reach the target
  * through its no-argument onError, so no error drawable is forwarded.
  */
 package app.target
 
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import bitmap.BitmapTracker
 import coil.target.ImageViewTarget
 import event.TransitionListener
@@ -55,11 +60,11 @@
     }
 
     override suspend fun onSuccess(resultValue: SuccessResult) {
-        val drawable = resultValue.drawable
-        val bitMap = (drawable as? BitmapDrawable)?.bitmap
-        // Only BitmapDrawable results carry a bitmap to mark; other drawables go to the target
-        // unmarked.
-        bitMap?.let {
+        // Every bitmap found in the drawable is marked once, before the target gets the drawable.
+        // A drawable in which no bitmap is found goes to the target unmarked.
+        val bitmaps = linkedSetOf<Bitmap>()
+        collectBitmaps(resultValue.drawable, bitmaps)
+        bitmaps.forEach {
             callback.markValid(it, false)
         }
         val request = resultValue.request
@@ -79,4 +84,35 @@
         resolvedValue.transition(target, resultValue)
         this.empty.onTransitionEnd(resultValue.request)
     }
+
+    /**
+     * Adds the bitmaps that [drawable] holds to [found], looking inside layers, animation frames
+     * and wrappers at any depth. A null or a drawable of any other type adds nothing.
+     */
+    private fun collectBitmaps(drawable: Drawable?, found: MutableSet<Bitmap>) {
+        when {
+            drawable is BitmapDrawable -> {
+                val bitmap: Bitmap? = drawable.bitmap
+                if (bitmap != null) {
+                    found.add(bitmap)
+                }
+            }
+            // TransitionDrawable is a LayerDrawable, so it is covered here too.
+            drawable is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    collectBitmaps(drawable.getDrawable(index), found)
+                }
+            }
+            drawable is AnimationDrawable -> {
+                for (index in 0 until drawable.numberOfFrames) {
+                    collectBitmaps(drawable.getFrame(index), found)
+                }
+            }
+            // DrawableWrapper, the base of InsetDrawable and others, is public only from API 23, so
+            // the version is checked before the type.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper -> {
+                collectBitmaps(drawable.drawable, found)
+            }
+        }
+    }
 }
